The gift cell binding keeps the same dirty-bit logic in two places. Each of the three masks is written as a bare hex number twice in executeBindings, once to decide which getter to read and once to decide which view to update. A comment warns that the two copies must stay equal. The field-change handler also repeats the same synchronized block four times, once for each field id. Both copies should go, so that each view's mask is stated once and the dirty bits have readable names. Nothing that callers or the views see should change.

Today the dirty state is a bare long with five meaningful bits: 0x01 for the item, 0x02 for the product image, 0x04 for the name, 0x08 for the sender avatar and 0x10 for a full refresh. executeBindings works in two phases. First it reads getters into three locals, each behind a mask: 0x13 for getPriceText, 0x19 for getTitle and 0x15 for getSubtitle. Then it updates views behind the same three masks. Because the masks appear twice, the comment has to warn that they must stay equal in both blocks. If one copy is changed and the other is not, a view gets updated with a null that was never read, or a getter is read for nothing. The outer check against 0x1f adds nothing. Every inner mask is a subset of 0x1f, so any value that passes an inner check already passes the outer one.

onChangeItem has the same kind of repetition. Field ids 0, 49, 37 and 50 each get their own branch containing a synchronized block that ORs in one bit and returns true. The branches differ only in the bit. invalidateAll writes 16 and setItem ORs in 1, both as bare numbers.

I want the bits to have names, and I want each mask built from those names: the item bit, the view's own bit and the full-refresh bit. Then 0x15, 0x19 and 0x13 follow from the definitions instead of being retyped. I also want executeBindings to test each mask once. I could keep the two phases and only swap the literals for constants. That would still leave two tests per view that have to agree, and the warning comment would still be needed. Merging read and apply per view gets rid of the problem: the getter is called inline as the argument of the view update, and a null item passes null. A single condition decides both things.

onChangeItem becomes a switch that maps the field id to its bit. The default case returns false, and one synchronized block ORs the bit in before returning true. The returns stay the same: true for 0, 49, 37 and 50, false for anything else. invalidateAll and setItem use the named bits. The assignment in invalidateAll stays an overwrite, not an OR, so its comment is still correct.

Two examples show the behaviour is unchanged. When field 50 fires, dirtyFlags is 0x08. Only SENDER_AVATAR_MASK (1|8|16 = 0x19) matches. getTitle is read and senderAvatar is reloaded, the same as before, where only the 0x19 blocks ran. When setItem is called with a fresh view model, dirtyFlags is 0x01. All three masks match, and nameText, senderAvatar and productImage are updated in that order, as today. A pass after invalidateAll holds 0x10, which also hits all three.

One detail does change. The old code read the getters in the order getPriceText, getTitle, getSubtitle, and only then touched any view. The new code reads each getter right before its own view: getSubtitle, then getTitle, then getPriceText. The order of view updates stays the same. GiftViewModel's getters are probably plain accessors, since callers change the model through setSubtitle, setTitle and setPriceText, so this ordering should not be observable. The item is still taken from this.item once into a local, so every getter in a pass sees the same object.

Other code sees no difference. The field names, setItem, getItem, invalidateAll, hasPendingBindings and setVariable keep their signatures and results. The enclosing live binding still calls invalidateAll and hasPendingBindings as before. The overloads stay the same too: the conditional expressions have type String, just like the old locals, so TextViewBindingAdapter.setText and ImageLoader.loadImage resolve as they did. The comment inside executeBindings that cited 0x19 and the warning about matching masks are rewritten, because the code now enforces what they described.

A test should pin down four things. Each field id sets only its own view's update: 49 updates productImage, 37 updates nameText and 50 updates senderAvatar. Field 0 and setItem refresh all three. An unknown field id returns false and leaves hasPendingBindings unchanged. A null item still pushes null into all three views after invalidateAll.

@@ -44,6 +44,15 @@
      * starts at -1 so a pass is pending before the first bind.
      */
     private long dirtyFlags = -1;
+    private static final long FLAG_ITEM = 0x01L;
+    private static final long FLAG_PRODUCT_IMAGE = 0x02L;
+    private static final long FLAG_NAME = 0x04L;
+    private static final long FLAG_SENDER_AVATAR = 0x08L;
+    private static final long FLAG_ALL = 0x10L;
+    /** Each view refreshes on its own bit, on a new item and on a full refresh. */
+    private static final long NAME_MASK = FLAG_ITEM | FLAG_NAME | FLAG_ALL;
+    private static final long SENDER_AVATAR_MASK = FLAG_ITEM | FLAG_SENDER_AVATAR | FLAG_ALL;
+    private static final long PRODUCT_IMAGE_MASK = FLAG_ITEM | FLAG_PRODUCT_IMAGE | FLAG_ALL;
     private GiftViewModel item;
 
     public GiftProductLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -81,7 +90,7 @@
         synchronized (this) {
             // Overwrites the flags with 0x10, which every view mask includes, so earlier bits add
             // nothing.
-            dirtyFlags = 16;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -111,28 +120,27 @@
      * Field 0 sets 0x01, which every mask includes.
      */
     private boolean onChangeItem(GiftViewModel item, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 49) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 37) {
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId == 50) {
-            synchronized (this) {
-                dirtyFlags |= 8;
-            }
-            return true;
+        final long flag;
+        switch (fieldId) {
+            case 0:
+                flag = FLAG_ITEM;
+                break;
+            case 49:
+                flag = FLAG_PRODUCT_IMAGE;
+                break;
+            case 37:
+                flag = FLAG_NAME;
+                break;
+            case 50:
+                flag = FLAG_SENDER_AVATAR;
+                break;
+            default:
+                return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -142,48 +150,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String itemPriceText = null;
-        java.lang.String itemTitle = null;
-        java.lang.String itemSubtitle = null;
         // The item is read once so every getter in this pass sees the same object. With a null
-        // item all three values stay null, and the matching views are still updated with null.
+        // item the matching views are still updated with null.
         GiftViewModel item = this.item;
 
-        // 0x1f covers every bit, so any pending change enters this block.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-
-            if ((dirtyFlags & 0x13L) != 0) {
-                if (item != null) {
-                    itemPriceText = item.getPriceText();
-                }
-            }
-
-            // For example, a change to field 50 leaves dirtyFlags at 0x08, which matches only
-            // 0x19. Only getTitle is read, and only senderAvatar is reloaded.
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (item != null) {
-                    itemTitle = item.getTitle();
-                }
-            }
-
-            if ((dirtyFlags & 0x15L) != 0) {
-                if (item != null) {
-                    itemSubtitle = item.getSubtitle();
-                }
-            }
+        // Each mask ties one getter to one view and is tested once, so a getter is read only when
+        // its view is updated. For example, a change to field 50 leaves dirtyFlags at 0x08, which
+        // matches only SENDER_AVATAR_MASK: only getTitle is read and only senderAvatar is reloaded.
+        if ((dirtyFlags & NAME_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.nameText, item != null ? item.getSubtitle() : null);
         }
-        // Each mask ties one getter to one view: 0x15 drives nameText from getSubtitle, 0x19
-        // drives senderAvatar from getTitle, and 0x13 drives productImage from getPriceText. A
-        // mask must stay the same in the read block and the apply block.
-        if ((dirtyFlags & 0x15L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, itemSubtitle);
+        if ((dirtyFlags & SENDER_AVATAR_MASK) != 0) {
+            ImageLoader.loadImage(this.senderAvatar, item != null ? item.getTitle() : null);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-            ImageLoader.loadImage(this.senderAvatar, itemTitle);
-        }
-        if ((dirtyFlags & 0x13L) != 0) {
-            ImageLoader.loadImage(this.productImage, itemPriceText);
+        if ((dirtyFlags & PRODUCT_IMAGE_MASK) != 0) {
+            ImageLoader.loadImage(this.productImage, item != null ? item.getPriceText() : null);
         }
     }
 
@@ -198,7 +179,7 @@
         this.item = item;
         synchronized (this) {
             // Bit 0x01 is in every mask, so a new item refreshes all three views.
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(64);
         super.requestRebind();
